The JPEG save helper tells the caller that the image is ready before the save has finished. The share flow then uses that path. It hands over the path even when the bitmap could not be encoded, and it does so before the output stream is flushed and closed. A failure during closing is only logged after the caller already has the path. A failed save can also leave an empty or truncated customShare.jpg behind. The callback should receive the path only after the complete JPEG has been written and the stream closed without error. When a save fails, the callback should not be called and the incomplete file should be removed.

In onGranted the helper opens a FileOutputStream on IMAGE/customShare.jpg. It calls bitmap.compress with JPEG at quality 100 and then calls callback.onImageUrl(file.getPath()), all inside the same try. The finally block flushes and closes the stream afterwards. Any IOException there is only printed. Two things go wrong in that order of events.

First, the return value of compress is thrown away. Bitmap.compress reports encoding failure by returning false, not by throwing, so the current code goes straight on to onImageUrl whatever happened. Second, the callback runs while the stream is still open. If flush or close then throws, the caller has already been given the path and started using it, and the problem only shows up in the log.

There is a third effect. Opening the FileOutputStream truncates any earlier customShare.jpg. After a failed encode the file on disk is empty or partial, and it stays there under the fixed name.

The callback is the helper's only way of reporting a result. The class comment says as much, and the method returns nothing. A share dialog probably takes that path and passes it to the share target. A path that arrives too early, or that points at a broken file, defeats the reason for having a callback at all. The callback has to mean "the JPEG is complete and closed".

My approach is to track success in a local boolean, saved. It starts false. It takes the result of compress, and it is set back to false if flush or close throws in the finally block. A FileNotFoundException from the constructor leaves it false, because compress never runs. After the try/finally has finished, I call callback.onImageUrl(file.getPath()) only when saved is true. Otherwise, if the file exists, I delete it so no incomplete JPEG is left under the shared name. I also correct the comments next to compress and in the finally block, since the first describes when the callback is reached and the second says a failure there is only logged. The class header sentence about reporting through the callback gets the same correction.

I considered a smaller change: checking the compress result inside the try and keeping the callback there. That would still call the callback before close. It would still miss close failures, which is half of the problem. I also considered switching to try-with-resources. But the method already uses an explicit finally block, and keeping flush and close in the finally block lets me mark the save as failed in the same place that already handles that IOException. I leave the mkdirs call alone. If the directory cannot be created, the constructor throws FileNotFoundException, which is caught and logged as before. With the change, that case is also naturally counted as not saved.

Take a normal save as the first example. compress returns true, and flush and close succeed. Today onImageUrl gets ".../IMAGE/customShare.jpg" while the stream is still open. After the change it gets the same path, but only after close has returned. Now take a bitmap that cannot be encoded, so compress returns false. Today the callback still gets the path, and the file on disk is empty or truncated. After the change the callback is never called and the truncated file is deleted. If close throws an IOException, today the caller already has the path and the exception is only printed. After the change the exception is still printed, saved becomes false, the callback is skipped and the file is removed.

A few edge cases need checking. When the constructor fails, no file was created or truncated, so exists() is probably false and nothing is deleted. If the file was left over from an earlier save, it has already been truncated, and deleting it is still correct. The delete result is ignored, which matches how the method already treats mkdirs. A recycled bitmap makes compress throw an IllegalStateException. That is not caught today and is not caught after the change either, so it still propagates as before, but the finally block still closes the stream first. The onDenied path is untouched: it still only shows the toast and never calls the callback.

For callers the visible difference is intended and narrow. Callers that pass a callback keep the same signature. A successful save still delivers exactly the same path, only slightly later, after the stream is closed. Callers that assumed the callback would always fire after permission was granted, including on failure, will now simply receive nothing on a failed save. That is already what happens today when the stream cannot be opened, so they probably handle it.

A test should pin down three things. The first is that on a successful save the callback is called exactly once, and at that moment the file at the given path is non-empty and can be decoded back into a bitmap. The second is that when compression reports failure the callback is never called and no customShare.jpg remains. The third is that a close failure, simulated through a stream wrapper or by making the target unwritable in an instrumented test, likewise produces no callback. With permission denied, the test should confirm that the callback is still never called.

@@ -4,7 +4,8 @@
  * clipboard copy with an optional toast, a stored risk-status check and a permission-gated JPEG
  * save. dpToPxDefault, getString, copyToClipboard and the risk check use App.getAppContext()
  * instead of a passed Context. The save helper returns nothing and reports its result only through
- * the given callback, after write permission is granted.
+ * the given callback, which receives the path only after write permission is granted and the JPEG
+ * has been written and its stream closed without error.
  */
 package com.obsalia.xianshi.kl.util;
 
@@ -229,25 +230,38 @@
                 }
                 File file = new File(fileDir, "customShare.jpg");
                 FileOutputStream outputStream = null;
+                // True only when the whole JPEG was encoded and the stream was flushed and closed
+                // cleanly; the callback below depends on it.
+                boolean saved = false;
                 try {
                     outputStream = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting; the callback is reached only when
-                    // the stream opened, so a FileNotFoundException from the constructor skips it.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    callback.onImageUrl(file.getPath());
+                    // Quality 100 is the highest JPEG setting. compress returns false when the
+                    // bitmap could not be encoded, and a FileNotFoundException from the
+                    // constructor leaves saved false as well.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The stream is flushed and closed whether or not compression succeeded, and a
-                    // failure here is only logged.
+                    // The stream is flushed and closed whether or not compression succeeded. A
+                    // failure here is logged and also counts as a failed save, since the file may
+                    // be incomplete.
                     try {
                         if (outputStream != null) {
                             outputStream.flush();
                             outputStream.close();
                         }
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
+                }
+                // The path is handed over only once the complete JPEG is on disk and the stream is
+                // closed. A failed save never calls the callback and removes the empty or
+                // truncated file so it is not picked up later.
+                if (saved) {
+                    callback.onImageUrl(file.getPath());
+                } else if (file.exists()) {
+                    file.delete();
                 }
             }
 
